Every time a row of the overdraft list asks for its average stock reach, a new DecimalFormat is built just to produce one short string, and it is thrown away afterwards. That is repeated for each row with a positive reach and again whenever a row is bound anew, so scrolling a long list does needless work and leaves garbage behind.

Make reading the reach text cheap for rows shown repeatedly and for lists with many rows. The displayed text must stay as it is, including "Kein Bestand" and a decimal separator that follows a change of default locale.

The expensive step is the positive branch of the reach getter. It evaluates DecimalFormat("0.00").format(reach), so each read parses the pattern, collects the symbols for the default locale, formats one number and drops the formatter. The generated row binding calls getAverageStockReach() on its model, so this probably runs on the main thread while rows are being bound, which is where short-lived objects hurt most.

Two separate kinds of repetition are involved. The same item is read again when its row is rebound, although reach is a constructor val and can never give a different number. Different items also each need a formatter, although all of them use the same pattern and normally the same locale. Solving only one of these leaves the other in place, so I want to handle both: the item remembers its finished text, and all items format through one shared DecimalFormat.

Remembering the text per item would not be enough alone. The view model creates items with OverdraftItem(entry, isAgeStructureVisible, averageStockReach), and since the visibility flag is a fixed value, a different flag probably means a fresh set of items. Each would begin with nothing remembered and would build its own formatter on first display. The shared formatter covers that first read; the remembered text covers every later one.

The opposite temptation is to remember the other display strings too. That would be wrong here. The class comment says the CartEntry can be changed in place, so a string derived from it may go stale without the item knowing. The reach is different because it is held as a Float in the item itself. I want the class comment to state this distinction, because otherwise the single remembered text looks like a pattern to copy.

The locale is the trap. Today the formatter is new on every read, so a changed default locale shows up at once. A plain lazy value or a formatter created once would freeze the separator. I therefore store the locale beside the text and beside the shared formatter, and compare it with Locale.getDefault() on each positive read. When it differs, the text is formatted again and the formatter is rebuilt. Comparing locales is small work next to constructing a DecimalFormat.

One limit deserves a check: the DecimalFormat constructor takes its symbols from the default locale for formatting, and that can in principle be set separately from the general default. Locale.getDefault() does not notice a change to the formatting category alone. Setting the default in the usual way changes both, and I assume the app does nothing finer, but that should be confirmed. Asking for the category directly needs a newer Android API level than the project may support, so I prefer the general call.

Take a reach of 1.5f under an English locale. At present two reads build two formatters and both return "1.50". With the new lines the first read finds no remembered text, obtains "1.50" from the shared formatter and stores it with the locale; the second returns the stored string without formatting. If the default then becomes German, the present lines give "1,50", and so do the new ones, because the stored locale no longer matches. A reach of 0f gives "Kein Bestand" in both cases and never gets as far as the formatter.

There is also a small boxing cost. Kotlin does not widen a Float to Double implicitly, so format(reach) resolves to the overload taking an object and boxes the value. Passing reach.toDouble() picks the primitive overload. The boxed path takes the double value of the number as well, so the digits and rounding agree: 0.004f is still positive and still reads "0.00", and 0.125f is still rounded from exactly the same double.

Sharing a DecimalFormat raises a thread question that a throwaway one does not, since it keeps mutable state while formatting. Binding reads are probably all on one thread, but the getter is public and nothing in it enforces that. I put a lock around the shared formatter, which is uncontended in normal use and is skipped entirely when the item already has its text. The remembered text and its locale go into one small immutable holder, so a reader can never pair the text of one locale with the key of another.

A test should pin the output rather than the mechanism: 1.5f read twice under an English default, then under a German one, then under English again on the same item, expecting "1.50", "1.50", "1,50" and "1.50". A second item with another reach should be read in between, to show that the shared formatter carries nothing from one row to the next. Zero, a negative value and NaN should each still give "Kein Bestand". The test must restore the default locale afterwards.

@@ -12,16 +12,23 @@
 import com.evrovia.checktouch.dao.CartEntry
 import com.evrovia.support.data.DataItem
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * All three values are fixed for this item, but the CartEntry can still be changed in place, as
- * OverdraftProvider.resetCartEntries does, so displayed values follow that object.
+ * OverdraftProvider.resetCartEntries does, so values displayed from it follow that object and are
+ * built anew on every read. The reach is held by the item itself and cannot change, so its text is
+ * the only one that is kept between reads.
  */
 class OverdraftItem(
     @get: Bindable val entry: CartEntry,
     @get: Bindable val isAgeStructureVisible: Boolean,
     @get: Bindable val reach: Float
 ): DataItem() {
+
+    // The last text made for a positive reach, or null before the first read. It is replaced when
+    // the default locale has changed since.
+    private var reachText: ReachText? = null
 
     @Bindable("entry")
     fun getArticleName(): String {
@@ -82,7 +89,15 @@
         // "Kein Bestand".
         return when {
             reach > 0f -> {
-                DecimalFormat("0.00").format(reach)
+                val locale = Locale.getDefault()
+                val known = reachText
+                if (known != null && known.locale == locale) {
+                    known.text
+                } else {
+                    val text = ReachFormatter.format(reach, locale)
+                    reachText = ReachText(locale, text)
+                    text
+                }
             }
             else -> {
                 "Kein Bestand"
@@ -177,6 +192,36 @@
      */
     override fun getLayoutId() = R.layout.overdraft_item
 
+    /**
+     * A formatted reach together with the default locale it was formatted for. Neither can change,
+     * so a reader always gets a text and a locale that belong together.
+     */
+    private class ReachText(val locale: Locale, val text: String)
+
+    /**
+     * The one formatter behind all rows. Building a DecimalFormat costs far more than using it, so
+     * it is rebuilt only when the default locale differs from that of the previous call.
+     * DecimalFormat is not safe for concurrent use, hence the lock.
+     */
+    private object ReachFormatter {
+
+        private var decimalFormat: DecimalFormat? = null
+        private var formatLocale: Locale? = null
+
+        @Synchronized
+        fun format(reach: Float, locale: Locale): String {
+            var current = decimalFormat
+            if (current == null || formatLocale != locale) {
+                // The constructor takes its symbols from the default locale.
+                current = DecimalFormat("0.00")
+                decimalFormat = current
+                formatLocale = locale
+            }
+            // As a Double the value is passed without boxing.
+            return current.format(reach.toDouble())
+        }
+    }
+
     interface Listener {
         fun onThumbnailClick(item: OverdraftItem)
     }
